The tab strip can only change its highlight through a tap, so the rest of the keyboard cannot show a tab as selected, for example to restore the last category or to follow the content when it changes by other means. It also cannot replace the tab list without building a new adapter. A tap that lands while a row is being removed or laid out stores an invalid position, which leaves no tab highlighted and passes that invalid position to the listener. Every tap also rebinds every row. Callers need to read and set the selected tab, swap in a new tab list, and have stale taps ignored.

Today the selection lives in the public `selectedPosition` field, which starts at 0. Only `TabViewHolder.onClick` ever changes it: it stores `getAdapterPosition()`, calls `listener.onItemClick(v, getAdapterPosition())`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares `selectedPosition` with each position and picks the select or unselect drawable and the white or grey text.

That gives three problems. First, there is no adapter method for moving the highlight, so code that knows which tab should be active can only write the public field and then rebind everything itself. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. The existing comment already admits that storing -1 leaves no tab highlighted until the next tap. The listener also receives that -1, and a listener that indexes into a list with it would fail. Third, the tab list is fixed at construction. The `tabs` field is public, but changing it gives no notification and no check that `selectedPosition` still points at a real row.

Here is what I plan. In `onClick`, I read the position once into a local. If it is `NO_POSITION`, I return straight away, so nothing is stored and the listener is not called. Otherwise I keep the current order: store the position, call the listener with it, then refresh. The refresh no longer rebinds every row. It only tells the adapter that the old row and the new row changed. That was the only reason the old comment gave for a full rebind ("two rows change on a tap"), and `notifyItemChanged` on exactly those two rows says this more precisely.

I put that two-row refresh in a private `refreshSelection(previous, current)` so the tap path and the new setter share it. It notifies `previous` if it lies in `0..getItemCount()-1`. It notifies `current` if it differs from `previous` and is also in range. The range checks matter because `selectedPosition` is a public field and may hold anything. They also matter because `getItemCount()` can be 0.

The new public `setSelectedPosition(int)` moves the highlight without calling the listener. I think that is the right contract, because the caller already knows about the change, and calling back into it could start a loop. It returns quietly for a position outside `0..getItemCount()-1` and for the position already selected. It does not throw. This keyboard UI is driven by saved state and other parts of the program, and crashing the input method over a stale index would be worse than ignoring it. `getSelectedPosition()` gives callers a stable way to read the selection. The field stays public because other code may rely on it.

`setTabs(ArrayList<TabItem>)` replaces the list. If `selectedPosition` is negative or no longer below the new size, it resets it to 0, which matches the adapter's starting state. Then it calls `notifyDataSetChanged()`. A full rebind is right here because every row's name may have changed. With an empty list, the reset value 0 matches no row, which is harmless.

I considered another approach: keep the full rebind in `onClick` and only add a setter. That would leave the comment's reasoning as the only justification, and a setter called often (for example while the content scrolls) would rebind the whole strip each time. I also considered the listener reading the selection during its callback. Because I store the position before calling the listener, `getSelectedPosition()` inside the callback already returns the new tab, just as reading the field did before. If the listener itself calls `setSelectedPosition` with some other tab, that setter refreshes its own two rows. The later `refreshSelection(previous, position)` then rebinds the tapped row, and since binding reads the current field, that row correctly shows as unselected.

Take an example of five tabs with tab 0 selected, where the user taps row 3. Today `selectedPosition` becomes 3, the listener gets 3, and all five rows are rebound. After the change, `selectedPosition` becomes 3, the listener gets 3, and only rows 0 and 3 are rebound: row 0 gets `sub_cate_round_unselect` with #464646 text and row 3 gets `sub_cate_round_select` with white text. Now take a tap on a row whose adapter position is -1. Today `selectedPosition` becomes -1, the listener is called with -1, and every row draws as unselected. After the change nothing happens: tab 0 stays highlighted and the listener is not called. Callers will notice this, and it needs stating. The listener never receives -1 any more.

For `setTabs`, suppose tab 4 is selected and a three-item list arrives. The selection resets to 0 and the strip rebinds. If tab 1 is selected and a five-item list arrives, tab 1 stays selected. `setSelectedPosition(7)` on a five-item strip does nothing. `setSelectedPosition(2)` with 0 selected refreshes rows 0 and 2 and does not call the listener.

There are comments to fix. The header comment currently says a tap rebinds every row, so it must describe the two-row refresh, the ignored stale tap, and the new ways to change the selection. The field comment must say that the setter changes it as well as a tap. The `NO_POSITION` comment in `onClick` must now say such taps are ignored. The non-null listener comment stays accurate.

Tests should pin down the following. A tap on a valid row stores the position, calls the listener once with it, and notifies only the old and new rows. A tap reporting `NO_POSITION` changes nothing and does not call the listener. `setSelectedPosition` ignores out-of-range and unchanged values and never calls the listener. `setTabs` keeps an in-range selection and resets an out-of-range one to 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of named tabs and tracks one selected index, which starts at the first tab. A tap
- * stores the tapped position, passes it to the listener, then rebinds every row. onBindViewHolder
- * gives the selected row the select drawable and white text and every other row the unselect
- * drawable and grey text.
+ * on a row that still has an adapter position stores that position, passes it to the listener, then
+ * rebinds only the row losing the highlight and the row gaining it; taps on rows without a position
+ * are ignored. Callers can move the highlight with setSelectedPosition, which does not call the
+ * listener, and replace the tab list with setTabs. onBindViewHolder gives the selected row the
+ * select drawable and white text and every other row the unselect drawable and grey text.
  */
 package app.keyboard.ui.adapters;
 
@@ -29,8 +31,8 @@
     public LayoutInflater inflater;
     public OnTabClickListener listener;
     /**
-     * The index of the highlighted tab; onBindViewHolder compares it with each position, and a tap
-     * changes it.
+     * The index of the highlighted tab; onBindViewHolder compares it with each position, and a tap,
+     * setSelectedPosition or setTabs changes it.
      */
     public int selectedPosition = 0;
     public ArrayList<TabItem> tabs;
@@ -52,15 +54,18 @@
 
         @Override
         public void onClick(View v) {
-            // A NO_POSITION value (-1) stored here matches no row, so no tab is highlighted until
-            // the next tap.
-            NavTabAdapter.this.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION (-1); storing it
+            // would leave no tab highlighted, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = NavTabAdapter.this.selectedPosition;
+            NavTabAdapter.this.selectedPosition = position;
             // The listener is called with no null check, so the constructor must receive a
             // non-null listener.
-            NavTabAdapter.this.listener.onItemClick(v, getAdapterPosition());
-            // A full rebind is used because two rows change on a tap, the one losing the highlight
-            // and the one gaining it.
-            NavTabAdapter.this.notifyDataSetChanged();
+            NavTabAdapter.this.listener.onItemClick(v, position);
+            NavTabAdapter.this.refreshSelection(previous, position);
         }
     }
 
@@ -69,6 +74,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener. Positions outside the
+     * tab list and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -80,6 +102,18 @@
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Replaces the tab list and rebinds every row. The selection is kept when it still points at a
+     * tab and goes back to the first tab otherwise.
+     */
+    public void setTabs(ArrayList<TabItem> tabList) {
+        this.tabs = tabList;
+        if (this.selectedPosition < 0 || this.selectedPosition >= tabList.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +130,15 @@
         }
         tabViewHolder.tabName.setText(this.tabs.get(position).getName());
     }
+
+    // Only the row losing the highlight and the row gaining it change their look, so only those
+    // two rows are rebound.
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
 }
